The category selection screen loses track of which category the user picked. After the activity is recreated, for example on rotation, it always jumps back to the first category and loads its goods. The header text view above the grid never shows which category is current. Rebuilding the category buttons a second time also sends a duplicate goods request for the first category.

The checked category should stay consistent: it should survive recreation, be shown in the header, and survive a rebuild of the buttons. Each selection should load its goods exactly once.

Today `setRadio` clears the `RadioGroup` and creates one `RadioButton` per `CateInfo`. It checks the button at index 0 and then calls `presenter.getList(0)` explicitly. Only after that does it attach an `OnCheckedChangeListener`, which maps the checked id back to a child position with `indexOfChild` and passes that position to `presenter.getList`. The comment inside the loop relies on that ordering: the first check happens before any listener exists, so only the explicit call reaches the presenter.

That ordering only holds on the first call. Nothing detaches the listener. If the presenter ever delivers the tags again, the listener from the previous call is still attached while the new buttons are added. `radioGroup.check` on the new first button then fires it and requests position 0. The explicit `getList(0)` after the loop requests it again. The same category is fetched twice and the grid is replaced twice.

The bigger gap is that the screen has no memory of the choice. Nothing stores the position the user checked. `setRadio` hard-codes index 0, and the activity saves nothing in its instance state. Suppose the user is on the third category and rotates the device. The new instance asks for the tags again in `initData`, checks the first button and loads position 0. The grid silently switches to another category.

The `tagName` text view is bound with `@BindView` but never written. It sits next to the grid, so it is the natural place to show which category's goods are listed. As it stands, the user can only tell by finding the checked radio button.

I want one place that owns the current choice. I will add a `selectedPosition` field and keep a reference to the list behind the buttons in `cateInfos`. A small private `selectCategory(int)` method will record the position, put that category's `cateName` into `tagName` and call `presenter.getList`. Both the initial load in `setRadio` and the listener go through it. The header and the request therefore cannot drift apart.

In `setRadio` I will first call `radioGroup.setOnCheckedChangeListener(null)` and only then clear and rebuild. With no listener attached, the `check` inside the loop never reaches the presenter, however many times `setRadio` runs. The single `selectCategory` call after the loop is the only request. The loop will check the button at `selectedPosition` instead of index 0.

Before the loop, the position is clamped. If it is negative or not below `selectRadios.size()`, it falls back to 0. This covers a list that shrinks between deliveries, and a restored position that no longer exists. For an empty list the clamp gives 0, so the presenter still receives `getList(0)` exactly as today. I do not want to change what the presenter sees in that case. `tagName` is cleared instead of indexing into an empty list.

The listener gets a guard. If `findViewById(checkedId)` returns null, `indexOfChild` yields -1. That can happen when the group reports a cleared check with no view. Today -1 would go straight to `getList`. With the guard, nothing is loaded for it.

For recreation I considered overriding `onCreate` to read the bundle before `initData` runs. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on the exact signature it declares. Instead I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks.

`onRestoreInstanceState` runs after creation, and the tags usually arrive asynchronously. The restore therefore handles two orders. If `cateInfos` is still null, it just stores the restored position, and `setRadio` checks it when the tags come. If the buttons already exist, it checks the restored child through the group. The listener is attached by then, so that check goes through `selectCategory` and loads the goods once. It skips this when the position equals the current one or lies outside the children.

A worked example: tags A, B and C arrive, the user checks C, then rotates. Under the present lines, the new instance checks A, calls `getList(0)` and `tagName` keeps its layout text. Under the new lines, position 2 is saved and restored. `setRadio` checks C, the header reads "C", and `getList(2)` is sent once. A second example: `setRadio` runs twice with [A, B] while B is selected. Today the second run sends `getList(0)` twice and jumps to A. With the change it rebuilds with B checked and sends `getList(1)` once. If the second list has only one entry, the position clamps to 0 and only `getList(0)` is sent.

The class comment says `setRadio` requests index 0, and the loop comment describes the old first-button behaviour. Both become false and will be rewritten. Callers only use the static `start(Context)`, which is untouched. `showGoodList` and the grid click handling stay as they are.

A test should pin down four things. Calling `setRadio` twice produces exactly one `getList` per call. A saved position of 2 leads to the third button being checked, `getList(2)` and the matching header text. An out-of-range saved position falls back to 0. An empty category list still requests 0 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Selection screen driven by ManFenSelectActivityPresenter with the fenqu_select_activity layout.
- * initData asks for the tags. setRadio turns categories into radio buttons and requests index 0,
- * and showGoodList replaces the three-column grid's data. Tapping a grid cell opens
+ * initData asks for the tags. setRadio turns categories into radio buttons and requests the
+ * remembered category (index 0 at first), whose name is shown in tagName. The position survives
+ * recreation through the instance state. showGoodList replaces the three-column grid's data. Tapping a grid cell opens
  * FenQuDetailActivity with the child's id and cateName and the MF constant.
  */
 package com.pelnetro.licence.ui.fenqu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,19 @@
      * must have run before data arrives.
      */
     private FenQuSelectAdapter fenQuSelectAdapter;
+    /**
+     * Key under which the checked category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the category whose goods are shown. It starts at 0, follows the user's choice
+     * and is restored from the saved state, so a rebuilt radio group checks it again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Categories behind the current radio buttons, kept so the header can show the checked name.
+     */
+    private List<CateInfo> cateInfos;
     public static void start(Context context){
         context.startActivity(new Intent(context,ManFenSelectActivity.class));
     }
@@ -78,10 +93,18 @@
     /**
      * Clears the group and rebuilds every button on each call. No id is set on the buttons here,
      * so the listener below maps the checked id back to a position with indexOfChild rather than
-     * relying on the ids' values.
+     * relying on the ids' values. The remembered position is checked again, or 0 if the new list
+     * is too short for it.
      */
     public void setRadio(List<CateInfo> selectRadios){
+        // Detach the listener first: clearing and re-checking the group must not reach the
+        // presenter, only the single selectCategory call after the loop does.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        cateInfos = selectRadios;
+        if (selectedPosition < 0 || selectedPosition >= selectRadios.size()){
+            selectedPosition = 0;
+        }
         for (int i = 0; i<selectRadios.size();i++){
             RadioButton radioButton = new RadioButton(this);
             radioButton.setBackgroundResource(R.drawable.fenqu_radiobutton_selector);
@@ -94,25 +117,61 @@
             radioButton.setText("  "+selectRadios.get(i).cateName);
             radioButton.setPadding(14,15,14,15);
             radioGroup.addView(radioButton);
-            if (i==0){
-                // The first button is checked before the listener is attached, so this check does
-                // not reach the presenter. The explicit getList(0) after the loop loads the first
-                // category.
+            if (i==selectedPosition){
+                // The remembered button is checked while no listener is attached, so this check
+                // does not reach the presenter. The selectCategory call after the loop loads it.
                 radioGroup.check(radioButton.getId());
             }
         }
-        presenter.getList(0);
+        selectCategory(selectedPosition);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index comes from the checked view's position among the children. For
                 // example, checking the second button asks for position 1.
-                presenter.getList(group.indexOfChild(group.findViewById(checkedId)));
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                // A check with no matching view gives -1; nothing is loaded then.
+                if (position < 0){
+                    return;
+                }
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Remembers the position, shows its category name in the header and loads its goods.
+     */
+    private void selectCategory(int position){
+        selectedPosition = position;
+        if (position < cateInfos.size()){
+            tagName.setText(cateInfos.get(position).cateName);
+        } else {
+            tagName.setText("");
+        }
+        presenter.getList(position);
     }
 
     public void showGoodList(List<CateInfo> list){
         fenQuSelectAdapter.replaceData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (cateInfos == null){
+            // The tags have not arrived yet; setRadio checks the restored position when they do.
+            selectedPosition = restored;
+        } else if (restored != selectedPosition && restored < radioGroup.getChildCount()){
+            // The tags arrived first; checking the button runs the listener, which loads the goods.
+            radioGroup.check(radioGroup.getChildAt(restored).getId());
+        }
+    }
 }
